When the best fit between the two shapes is an exact quarter-turn, the estimated transform comes back with scale zero, so the whole shape collapses to a point. When the best fit has no scale at all, because the target points coincide, the result is NaN instead of a plain zero scale. Every rotation should give its true scale, and fits that already work should still map points the same way, up to rounding.

The solver hands back X = s·cos θ and Y = s·sin θ, and the code then has to split them into an angle and a scale. Today it takes the arctangent of `solution.getY() / solution.getX()` and divides X by the cosine of that angle. That works only while X is comfortably away from zero. The linear solution itself is fine for a quarter-turn; the information is lost in the split, because the scale is recovered from X alone, even when all of the magnitude sits in Y.

Take X = 0 and Y = 1, a pure quarter-turn at scale 1. The float quotient is infinite, the arctangent is π/2, and the cosine of the nearest double to π/2 is about 6.1e-17 rather than zero. The scale is then 0 divided by that, which is 0, so the matrix flattens everything without any error. With Y = −1 the same happens at −π/2. With X and Y both zero the quotient is 0/0, and NaN runs through the angle into the scale. `Double.isNaN(solutionX)` does not help, since its result is thrown away.

I could special-case X == 0, but that leaves a ragged edge: an X around 1e-20 still divides by the same 6.1e-17 residue and gives a scale near 1.6e-4 instead of 1. Dividing Y by the sine when it is the larger term would also work, yet needs a branch. Treating (X, Y) as a vector is simpler: its direction is θ and its length is s, which `Math.atan2` and `Math.hypot` give directly with no division of my own. For X = 0 and Y = 1 that yields π/2 and 1. For both zero it yields angle 0 and scale 0, which is the right description of a fit that shrinks shape2 to one point.

Two intermediate values change on purpose. For X = −1 and Y = 0 the present code gives a scale of −1 with no rotation, while the new split gives a scale of 1 with a half-turn. Those describe the same mapping, but the angle is still narrowed to float before it reaches `rotation`, so matrix entries can differ in the last digits. The comment beside the calculation states the old range and the negative scale, so it has to be rewritten, and the header is a good place to state the new guarantee. The translation still comes straight from the solution, and the order of the factors stays as it is.

Tests should fit a shape against itself turned by 90, −90 and 180 degrees, at a scale other than 1, and compare mapped points with a tolerance rather than compare raw matrix entries. A case at 45 degrees guards the ordinary path. Another should map distinct shape2 points onto one repeated shape1 point and expect finite results. If the points of shape2 all coincide, the system itself is singular; that is a separate matter which this split cannot repair, and what `inverse` does there still has to be checked.

@@ -3,6 +3,10 @@
  * shape2 onto the matching points of shape1 by weighted least squares, and returns it as a
  * Matrix2D. The i-th entries of the two point lists and the weight list belong together. List
  * sizes are checked only when Kotlin assertions are enabled.
+ *
+ * The fitted rotation may be any angle from −π to π, quarter-turns and half-turns included, and the
+ * fitted scale is never negative. If all points of shape1 coincide while those of shape2 do not,
+ * the scale is zero up to rounding.
  */
 package brimeren;
 
@@ -61,17 +65,18 @@
                 // where (x, y) come from shape1 and (x', y') from shape2. The solution holds X, Y,
                 // tx and ty, with X = s·cos θ and Y = s·sin θ.
                 Vector4 solution = (new Matrix4(sxp, syp1, sw, 0.0F, syp2, sxp1, 0.0F, sw, c, 0.0F, sxp1, syp, 0.0F, c, -syp, sxp)).inverse().multiply(new Vector4(sx, sy, a, b));
-                // atan of Y/X gives θ in (−π/2, π/2), and dividing X by cos θ recovers s. For
-                // example, X = 1 and Y = 1 give θ = π/4 and s ≈ 1.414. X = −1 and Y = 0 give θ = 0
-                // and s = −1, which is the same as a half-turn.
-                double angle = Math.atan((double)(solution.getY() / solution.getX()));
+                // θ is the direction of the vector (X, Y) and s is its length. Neither needs a
+                // division by X or cos θ, which vanish at a quarter-turn. For example, X = 1 and
+                // Y = 1 give θ = π/4 and s ≈ 1.414, X = 0 and Y = 1 give θ = π/2 and s = 1, and
+                // X = −1 and Y = 0 give θ = π and s = 1. X = 0 and Y = 0 give θ = 0 and s = 0,
+                // a fit that shrinks shape2 to a single point.
                 double solutionX = (double)solution.getX();
-                double cosAngle = Math.cos(angle);
-                Double.isNaN(solutionX);
+                double solutionY = (double)solution.getY();
+                double angle = Math.atan2(solutionY, solutionX);
+                float scale = (float)Math.hypot(solutionX, solutionY);
                 float tx = solution.getZ();
                 float ty = solution.getW();
                 Matrix2D.Matrix2DFactory factory = Matrix2D.factory;
-                float scale = (float)(solutionX / cosAngle);
                 // tx and ty are taken straight from the solution. The factors are multiplied as
                 // scaling, then rotation, then translation, and Matrix2D's multiply decides how
                 // that product acts on a point.
